The one-love number list can show outdated rows. Replacing `oneLoveList` on the adapter does not tell the list view anything, so old rows stay on screen until the caller refreshes them separately. A confirm, cancel or number-edit callback that is set after a row is bound never reaches that row, so a tap can go unanswered.

Replacing the list should update the displayed rows by itself, without disturbing entry rows that did not change. Callbacks set or replaced at any time should work on rows already displayed. Callers that still trigger a full refresh must keep working.

The adapter holds two kinds of state that decide what a row shows and does: the items in `oneLoveList` and the three callbacks. Both can change after rows are bound, and in both cases the rows do not follow. `oneLoveList` is a plain `var`, and its own comment says that the adapter is not notified when the list is replaced. The callbacks are read once, when `holder.bind` is called, and the holder keeps whatever value it receives at that moment.

The callback problem comes from passing a value instead of a way to look it up. `onCancelClick` and `onConfirmClick` are nullable fields that start as null, and the confirm holder gets their current contents as arguments. Suppose a confirm row is bound first and `setOnConfirmClick` is called afterwards. Today the holder has received null for the confirm callback, and the setter only updates the adapter's field, so a tap on that row probably does nothing until the row is bound again. Replacing an existing callback is worse in a way, because the old one keeps firing.

The activity creates the adapter as a private property initialised in place, so the adapter exists before any screen setup runs. Nothing in that arrangement forces the callbacks to be set before the first bind. An ordering rule that lives only in a comment is easy to break, and breaking it produces no error.

For the callbacks I hand each holder a small relay function that belongs to the adapter. `confirmClickRelay`, `cancelClickRelay` and `numberEditRelay` read the matching field when the event happens and call it if it is not null. In the example above, the holder receives `confirmClickRelay`, the later `setOnConfirmClick` fills the field, and the next tap finds the new callback. No row has to be bound again for this to work.

The alternative would be to have each setter notify the adapter so that rows are bound again with the new value. That works for the confirm row, but for `setOnNumberEdit` it would rebind every entry row, possibly while the user is typing in one. A callback has no visible effect on a row, so redrawing rows to deliver it is the wrong trade.

One consequence of the relays is that the holders no longer receive null. If a holder treats null as more than "do nothing", for example by hiding a button, that would change. I expect the holders simply make a null-safe call, but this still has to be checked in the confirm and number-entry holders.

For the list, I give `oneLoveList` a setter that stores the new value and then reports the difference. The simplest version would always call `notifyDataSetChanged`. I do not want that as the normal path, because it rebinds entry rows that have not changed, including the one being typed in. `DiffUtil` belongs to the same `RecyclerView` library, and it reports only the rows that really differ.

The comparison needs care, because a bound entry row is tied to one particular item. The lambda passed to `holder.bind` writes the typed number into the captured `data` object. If a new list contains a different object with the same name and number, and I call the contents equal, the row is left alone and keeps writing into the discarded object. The typed number would then be missing from the new list. For that reason `areContentsTheSame` compares instances with `===` and not field values.

Position matters for the same reason. The holder also receives `position` at bind time, and that is probably what it reports through the number-edit callback. A row that moves from 2 to 3 without being bound again would report 2. So the contents only count as unchanged when the old and new positions are also equal, and every shifted row is bound again with its current position.

Take a displayed list of a header, an entry named A and a confirm item, and assign a new list with the same three objects plus an entry B between A and the confirm item. Today the assignment notifies nobody and the screen keeps its three rows. With the setter, the header and A stay at positions 0 and 1 as the same instances and are not touched, B is inserted at position 2, and the confirm row moves to position 3 and is bound again. A number half typed into A is undisturbed.

Now take a new list in which the header, A and the confirm item are all fresh objects. `areItemsTheSame` still pairs them, because their types match and the entry names match, so they are updated in place instead of being removed and inserted. `areContentsTheSame` returns false for each pair, so each row is bound to its new item and typing goes to the right object. I do not carry numbers from the old items into the new ones. The assigned list decides what each row contains, as it does today.

Assigning the list that is already set is a special case. Compared with itself it shows no difference, although the caller may have added rows to it since the last refresh. In that case the setter calls `notifyDataSetChanged`. More generally, changes made inside the list or inside an item remain invisible to the adapter, so the caller still has to report them before assigning another list. Otherwise the comparison starts from rows that the view has never been told about. I state this in the property's comment.

A caller that assigns the list and then calls `notifyDataSetChanged` keeps working, because the full refresh supersedes the finer notifications before the next layout. A caller that follows the assignment with its own `notifyItemInserted` would report the same insertion twice, so callers should be checked for that. Assignment now also notifies the view, so once the adapter is attached it must happen on the main thread and outside a layout pass. I leave `bindPosition` as it is, since it records positions bound at least once and that stays true after a replacement.

Tests should pin down the notifications with an adapter data observer: one insertion at position 2 plus a rebind of the shifted confirm row in the first example, and no change reported for positions 0 and 1. Another should assign fresh objects, bind the entry row again and confirm that an edit lands in the new item. A third should set each callback after binding, fire the event and expect the latest callback to run, then replace it and expect only the replacement to run. Assigning the same list instance should report a full data change.

@@ -3,15 +3,16 @@
  * typed into the entry rows. Each item's type code picks the holder in onCreateViewHolder and the
  * cast in onBindViewHolder, so an item's type value must match its subclass. Number edits flow
  * back through a lambda that writes into the bound FillNumber item, and getAllNumber or
- * allNumberAndOrderName later read those items to build OneLovePackage results. Callbacks are
- * handed to holders at bind time and start as null, so a callback set later only reaches rows
- * bound after that.
+ * allNumberAndOrderName later read those items to build OneLovePackage results. Replacing
+ * oneLoveList updates the rows that differ. Holders receive relays that look up the current
+ * callback on each event, so a callback set or replaced later also reaches rows already bound.
  */
 package com.cylatra.easyapp.android.ui.newregister.selectpackage.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cylatra.easyapp.android.R
@@ -25,12 +26,43 @@
 
 class OneLoveAdapter : RecyclerView.Adapter<OneLoveBaseViewHolder>() {
     /**
-     * Backing rows; the adapter is not notified here when this list is replaced.
+     * Backing rows. Assigning a list also brings the displayed rows in step with it: a row whose
+     * item stays the same instance at the same position is left alone, so a number being typed
+     * there is not disturbed. All other rows are added, removed, moved or bound again.
+     *
+     * Changes made inside the list or inside an item are not seen here. The caller reports them
+     * before assigning another list, or assigns the same list again to have every row bound anew.
+     * Once the adapter is attached, assign on the main thread only.
      */
     var oneLoveList: ArrayList<OneLoveItem.Base> = ArrayList()
+        set(value) {
+            val previousList = field
+            field = value
+
+            if (previousList === value) {
+                // A list compared with itself shows no difference, although its content may have
+                // changed since the last notification.
+                notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(OneLoveDiffCallback(previousList, value))
+                .dispatchUpdatesTo(this)
+        }
     private var onConfirmClick: (() -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
     private var onNumberEdit: ((position: Int, number: String) -> Unit)? = null
+
+    /**
+     * The relays are handed to the holders in place of the callbacks above. Each one reads its
+     * callback when the event happens and does nothing while that callback is null.
+     */
+    private val confirmClickRelay: () -> Unit = { onConfirmClick?.invoke() }
+    private val cancelClickRelay: () -> Unit = { onCancelClick?.invoke() }
+    private val numberEditRelay: (position: Int, number: String) -> Unit = { position, number ->
+        onNumberEdit?.invoke(position, number)
+    }
+
     /**
      * Positions bound at least once, filled after each bind and passed to number-entry holders, so
      * on a position's first bind it is not yet in the set.
@@ -88,14 +120,14 @@
                         data as OneLoveItem.FillNumber,
                         position,
                         bindPosition,
-                        onNumberEdit,
+                        numberEditRelay,
                         { number ->
                             (data as OneLoveItem.FillNumber).number = number
                         }
                 )
             }
             is OneLoveConfirmViewHolder -> {
-                holder.bind(data as OneLoveItem.Confirm, onCancelClick, onConfirmClick)
+                holder.bind(data as OneLoveItem.Confirm, cancelClickRelay, confirmClickRelay)
             }
         }
 
@@ -167,6 +199,10 @@
         return selectedNumber
     }
 
+    /**
+     * This and the two setters below may be called at any time; the latest callback also serves
+     * rows that are already bound.
+     */
     fun setOnConfirmClick(onClick: () -> Unit) {
         onConfirmClick = onClick
     }
@@ -178,4 +214,52 @@
     fun setOnNumberEdit(onEdit: (position: Int, number: String) -> Unit) {
         this.onNumberEdit = onEdit
     }
+
+    /**
+     * Compares the rows before and after oneLoveList is replaced.
+     */
+    private class OneLoveDiffCallback(
+            private val oldItems: List<OneLoveItem.Base>,
+            private val newItems: List<OneLoveItem.Base>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Entry rows are matched by name and the other rows by type, so a list rebuilt from fresh
+         * objects updates its rows in place instead of removing and inserting them.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            if (oldItem === newItem) {
+                return true
+            }
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            if (oldItem is OneLoveItem.FillNumber && newItem is OneLoveItem.FillNumber) {
+                return oldItem.oneLoveName == newItem.oneLoveName
+            }
+
+            return true
+        }
+
+        /**
+         * A bound entry row writes into the item instance it was bound with and was given its
+         * position at bind time. It may only be left alone if both are still right, so equal
+         * field values are not enough.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+                    && oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
 }
